The alarm tests cover setting a manhole threshold only once. Nothing checks what happens when the same manhole is set a second time. A broken update that adds a second row, or that keeps the old values or status, would go unnoticed.

The cycle test checks only that the end time is non-null after relieving. It never shows the cycle was open before, or that the end time lies after the start.

Please add a case for re-setting a threshold and tighten the open-then-relieved checks. Both are core behaviours of the alarm screens.

The first test builds a manhole by posting a point and a level station that belongs to it. It calls `/alarm/manHoleThresholdSet` once with level 2.5, full alert 3.5 and status 0. It then finds exactly one row under status 0 and none under status 1. That proves the threshold can be created. It says nothing about a second set for the same code. Threshold screens are edited far more often than they are first filled, and an update path is where duplicates or stale values tend to appear.

I want a second manhole test. It sets the threshold with the same values, then sets it again with level 1.8, full alert 2.8 and status 1. Filtering by code and status 1 must then give a total of exactly 1, with "1.8" and "2.8" as the text values. Filtering by code and status 0 must give zero. With today's code there is no such case, so a server that inserted a second row would pass every test.

Under the new case, that behaviour is caught. The status 1 page would still show one row. The status 0 page, though, would show the first row with total 1 instead of 0, and that fails. A server that ignored the second call would fail on total 1 under status 1 and on the values. So the status 0 check carries real weight and must stay.

The new case needs the same setup as the first test: a point, a station named "N" plus the code, and a threshold call whose response code must be 200. I could copy those lines. But two copies of the station setup invite drift in the naming rule that the deviceName filter relies on. So I pull the setup into a private method that takes a prefix and returns the unique code. The threshold call goes into a second private method that takes code, level, full alert and status as strings and asserts the 200 response.

The first test then uses both methods. Its post and its 200 check still run with the same parameters, only from the helper, so no check is lost. The comment about the station name feeding the deviceName filter moves with it. I leave the first test's later assertions as they stand, including the deviceName filter and the status 1 exclusion.

The cycle test inserts a record through the mapper with a start time ninety minutes ago, trimmed to whole seconds, and no end time. It pages it, relieves it, and reads it back, asserting only that `getEndTimeLong()` is not null and the duration is at least 90 * 60_000L. Both checks would also hold if the record somehow already had an end time before the relieve call. They would also hold with an end time unrelated to the start, as long as a large duration were stored.

I add a read through `cycleRecordMapper.selectById` before the relieve call, asserting that the end time is still null. The builder never sets it, so this probably holds for a plain insert. It also shows that paging does not close the cycle. After the relieve I add a check that the end time is at least `startLong + 90 * 60_000L`. For example, if the start is 10:00:00 with startLong S, relieving at 11:30:05 gives an end time of about S + 5,405,000. That is at least S + 5,400,000 and passes. An end time stamped as zero or as the start itself would now fail, where before only non-nullness was checked.

One edge case in the new manhole test is the prefix. Both manhole tests call `unique`, which probably already makes codes distinct between runs. I still give the new test its own prefix, so that rows from the two tests are easy to tell apart in the database. The status values are strings, as in the existing call, so the parameters reach the server unchanged.

The header comment lists the flows the file covers. It now says two flows and describes only the first and the cycle. I rewrite it to name three flows, with the re-set case between the two it already describes, so the comment matches the file. No imports change, since the helpers use only `unique`, `postOk`, `call`, `post`, `admin`, `Map`, `JsonNode` and `assertThat`, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
- * Covers two alarm flows. The first sets a manhole threshold for a point that has a level station
- * and finds it in the filtered threshold list. The second pages an open alarm cycle with its
- * running duration, then relieves it.
+ * Covers three alarm flows. The first sets a manhole threshold for a point that has a level station
+ * and finds it in the filtered threshold list. The second sets the threshold of such a manhole twice
+ * and finds only the later values, under the later status. The third pages an open alarm cycle with
+ * its running duration, then relieves it.
  */
 package com.valdanix.zgd.basic.assets;
 
@@ -26,15 +27,10 @@
 
     @Test
     void manholeThresholdIsSetAndListedForManholesWithALevelDevice() throws Exception {
-        String code = unique("AT");
-        postOk("/hsPoint/addOrUpdate", Map.of("code", code, "x", "120.1", "y", "30.2"));
-        // The level station belongs to the new point, which gives the manhole a level device; its
-        // name is what the deviceName filter later matches.
-        postOk("/hsWaterLevelStation/addOrUpdate", Map.of("code", code + "S", "name", "N" + code, "belongPointCode", code));
-
-        JsonNode set = call(post("/alarm/manHoleThresholdSet").session(admin())
-                .param("code", code).param("level", "2.5").param("fullAlert", "3.5").param("status", "0"));
-        assertThat(set.get("code").asInt()).isEqualTo(200);
+        // The level station's name, "N" followed by the code, is what the deviceName filter later
+        // matches.
+        String code = manholeWithLevelStation("AT");
+        setThreshold(code, "2.5", "3.5", "0");
 
         // Filtering by code, device name and status 0 must find only this manhole, with both
         // values returned as text.
@@ -44,6 +40,22 @@
         assertThat(page.at("/records/0/fullAlertValue").asText()).isEqualTo("3.5");
         // Status 1 must exclude the manhole just set to 0.
         assertThat(getOk("/alarm/manHoleThreshold", "code", code, "status", "1").get("total").asInt()).isZero();
+    }
+
+    @Test
+    void manholeThresholdIsOverwrittenByASecondSet() throws Exception {
+        String code = manholeWithLevelStation("AU");
+        setThreshold(code, "2.5", "3.5", "0");
+        // A second set for the same manhole replaces values and status instead of adding a row
+        // beside the first one.
+        setThreshold(code, "1.8", "2.8", "1");
+
+        JsonNode page = getOk("/alarm/manHoleThreshold", "current", "1", "size", "5", "code", code, "status", "1");
+        assertThat(page.get("total").asInt()).isEqualTo(1);
+        assertThat(page.at("/records/0/levelThresholdValue").asText()).isEqualTo("1.8");
+        assertThat(page.at("/records/0/fullAlertValue").asText()).isEqualTo("2.8");
+        // The earlier status no longer matches any row for this manhole.
+        assertThat(getOk("/alarm/manHoleThreshold", "code", code, "status", "0").get("total").asInt()).isZero();
     }
 
     @Test
@@ -68,11 +80,31 @@
         // show.
         assertThat(page.at("/records/0/continueTimeLong").asLong()).isGreaterThanOrEqualTo(90 * 60_000L);
 
+        // Paging leaves the cycle open: until it is relieved the stored row has no end time.
+        assertThat(cycleRecordMapper.selectById(record.getId()).getEndTimeLong()).isNull();
+
         getOk("/hsFactorAlarmCycleRecord/relieveAlarm", "id", String.valueOf(record.getId()));
         HsFactorAlarmCycleRecord relieved = cycleRecordMapper.selectById(record.getId());
         assertThat(relieved.getEndTimeLong()).isNotNull();
+        // Relieved now, so the end lies at least ninety minutes after the start.
+        assertThat(relieved.getEndTimeLong()).isGreaterThanOrEqualTo(startLong + 90 * 60_000L);
         assertThat(relieved.getContinueTimeLong()).isGreaterThanOrEqualTo(90 * 60_000L);
         // No alarm data rows were made for this record, so its page is empty.
         assertThat(getOk("/hsFactorAlarmCycleRecord/alarmDataPage", "current", "1", "size", "5", "id", String.valueOf(record.getId())).get("total").asInt()).isZero();
     }
+
+    // Creates a point and a level station that belongs to it, which gives the manhole a level
+    // device; the station is named "N" followed by the returned point code.
+    private String manholeWithLevelStation(String prefix) throws Exception {
+        String code = unique(prefix);
+        postOk("/hsPoint/addOrUpdate", Map.of("code", code, "x", "120.1", "y", "30.2"));
+        postOk("/hsWaterLevelStation/addOrUpdate", Map.of("code", code + "S", "name", "N" + code, "belongPointCode", code));
+        return code;
+    }
+
+    private void setThreshold(String code, String level, String fullAlert, String status) throws Exception {
+        JsonNode set = call(post("/alarm/manHoleThresholdSet").session(admin())
+                .param("code", code).param("level", level).param("fullAlert", fullAlert).param("status", status));
+        assertThat(set.get("code").asInt()).isEqualTo(200);
+    }
 }
